A report row works out once, in setReport, whether its report lies in the player's current level, and then keeps that answer. If the player's level changes while rows are still filled, the rows go stale. Same-level reports then keep an active teleport button, and other-level reports stay red and blocked until the list is refilled. Each row should follow the level the player is in now: location line, texture row and teleport availability. A cleared row should also stop offering a teleport, since it no longer holds a report.

Right now setReport does all the location work in one pass. It compares report.getLevelKey() with parent.getMinecraft().f_91074_.f_19853_.m_46472_(). From that it picks the location text and colour, sets canTeleport, builds subtext and subtextTooltip, and finally copies canTeleport into tpButton.f_93623_. Nothing reads the player's level again until the next setReport. canTeleport also feeds useOffsetV, which picks the texture row, so three things visible to the user come from a value frozen at fill time.

This is the cause of the stale state. The comparison is a snapshot, but what it describes is not fixed. The player's level key can change while the row still holds the same report, for example after a dimension change or a respawn. Whether the radio screen outlives such a change depends on how the screen is opened and refilled. That is probably decided elsewhere, and the row should be correct either way. As it stands, a row filled in the overworld for a nether report keeps saying "not here" after the player reaches the nether. The reverse case is worse: a row that was same-level keeps an active teleport button for a level the player has left.

To re-evaluate, the row needs the report itself, not just the derived text. So I keep the Report in a field next to the existing ones. I also keep the level key that the location line was last built against, as a ResourceKey<Level>. That is the type m_46472_() already returns and the type the existing equals call compares. This needs two imports, net.minecraft.resources.ResourceKey and net.minecraft.world.level.Level. Neither brings in anything the file does not already touch indirectly.

The location block moves out of setReport into its own method that takes the level key to compare against. The body stays as it is. The same equals test chooses between getLocationDisplayName in dark gray with canTeleport true, and the level key's path in red with canTeleport false. The same 24-character cut adds "...". subtextTooltip is still the full display name, and the method ends by writing canTeleport into tpButton.f_93623_. The one new line records the key it used. A small helper returns the player's current level key through the same f_91074_.f_19853_.m_46472_() chain, so setReport and the render path read it the same way.

setReport stores the report and still sets f_93624_, index and the message. It still builds the three info lines for infoButton, unchanged. Then it calls the location method with the current key. The call moves to the end, after the info tooltip, but nothing in the info block depends on subtext or canTeleport, so the order has no visible effect. getIndex still returns reportId. The screen passes that to requestTeleportReport, requestRemoveReport and requestRemoveWarrant, so those requests get exactly what they get now.

The refresh itself goes into preRenderButton, ahead of the existing hover masking. If the row holds a report and the current key differs from the recorded one, the location method runs again. The comparison is a single equals on keys per frame, and the text is rebuilt only when the key really changes. Doing this at render time rather than on some external signal is deliberate. The row has no hook for level changes, and rendering is the point where stale data would become visible. preRenderButton probably runs before the background is drawn, so useOffsetV sees the updated canTeleport in the same frame. postRenderButton draws tpButton after preRenderButton, so the child button is also drawn with its new f_93623_.

Two other options are close at hand. One is to make useOffsetV and the teleport state compute the comparison directly every time. That would fix the texture row, but it would leave subtext and the button's active flag behind, and it would split one decision across several places. The other is to have the screen call setReport again on every row. That would rebuild the info tooltip and message for no reason, and it puts the burden on every caller. Keeping a recorded key and comparing it in one place keeps all three outputs consistent with a single comparison.

clear also needs attention. Today it empties the texts and hides the row, but it leaves canTeleport and tpButton.f_93623_ as the last report left them. A cleared row can therefore keep an active teleport button pointing at a report id it no longer shows. Depending on how the screen routes clicks to child buttons, that may still be reachable. In the new version clear also drops the stored report and recorded key, sets canTeleport to false and deactivates tpButton. With the report gone, the render-time check is skipped for hidden rows, so a cleared row never rebuilds a location line from nothing.

Take a report in the_nether whose location display name is "Nether Fortress Gate", with the player in the overworld when setReport runs. Both versions show "the_nether" in red, set canTeleport to false, leave tpButton inactive and use the texture row 30 pixels lower. Now the player ends up in the nether while the row stays filled. The present code keeps all of that as it was. With the new code, the next preRenderButton finds the nether key different from the recorded overworld key. It shows "Nether Fortress Gate" in dark gray, sets canTeleport to true, activates tpButton and draws the top texture row.

The truncation rule does not change. A 30-character location name is still cut to its first 24 characters plus "...", giving 27 characters in the subtext, with the full 30 in subtextTooltip. A level path of 24 characters or fewer, such as "the_nether", is shown whole. getTooltipText keeps the same y boundary and returns the same two components, so tooltip behaviour only changes when the underlying location line is rebuilt.

A few edge cases remain. The first render after setReport finds the recorded key already equal to the current one, so it does no extra work. A second setReport on the same row with a different report rebuilds unconditionally, because setReport calls the location method directly instead of relying on the key check. Between clear and the next setReport the row has no report, and preRenderButton only applies the existing hover masking. The constructor leaves both new fields null, which matches the cleared state.

The class comment at the top describes canTeleport as coming from the key read through f_91074_, and describes clear as only emptying and hiding the row. I add that the value is recomputed whenever that key changes while a report is shown, and that clear also disables teleporting, so the comment stays true.

A test should fill a row with a report from another level and check that canTeleport is false, the subtext is the red key path and tpButton is inactive. It should then switch the player's level to the report's level, render once, and check the dark gray display name, the active button and useOffsetV returning false. It should also check that clear leaves tpButton inactive, and that getIndex still returns the report id after each of these steps.

@@ -1,10 +1,11 @@
 /*
  * A row in the radio screen's report list that shows a report's short description and location. It
  * hosts three child buttons: an info button that carries detail lines, a teleport button and a
- * remove button. setReport fills the row and makes it visible; clear empties and hides it.
- * canTeleport is true only when the report's level key equals the one read through
- * parent.getMinecraft().f_91074_, and it drives both the texture row and the teleport button's
- * f_93623_. The children are passed in directly and drawn by this row after its background.
+ * remove button. setReport fills the row and makes it visible; clear empties and hides it and
+ * disables teleporting. canTeleport is true only when the report's level key equals the one read
+ * through parent.getMinecraft().f_91074_, and it drives the location line, the texture row and the
+ * teleport button's f_93623_. It is recomputed whenever that key changes while a report is shown.
+ * The children are passed in directly and drawn by this row after its background.
  */
 package garvorix.client.menu.button;
 
@@ -22,6 +23,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 
 public class ReportEntryButton extends DBImageButton
 {
@@ -39,6 +42,10 @@
     protected Component subtext;
     protected Component subtextTooltip;
     protected boolean canTeleport;
+    // The report shown by the row, or null once it is cleared, and the level key its location
+    // line was last built against.
+    protected Report report;
+    protected ResourceKey<Level> shownLevelKey;
 
     public ReportEntryButton(Screen parent, int x, int y, Button.OnTooltip onTooltip, Component message, RadioInfoButton infoButton, Button tpButton, Button removeButton, ScrollButton scrollButton)
     {
@@ -59,6 +66,17 @@
     @Override
     protected void preRenderButton(PoseStack pPoseStack, int pMouseX, int pMouseY, float pPartialTick)
     {
+        // A level change while the row is filled leaves it describing the old level, so the
+        // location line, the texture row and the teleport button are rebuilt before drawing.
+        if (this.report != null)
+        {
+            ResourceKey<Level> levelKey = currentLevelKey();
+            if (!levelKey.equals(this.shownLevelKey))
+            {
+                updateLocation(levelKey);
+            }
+        }
+
         // Clears the row's own flag while any child's m_198029_ is true, so m_7428_ is not called
         // for the row when the pointer is over a child. The AND keeps the flag false if it was
         // already false.
@@ -113,6 +131,11 @@
         this.subtext = TextComponent.f_131282_;
         this.subtextTooltip = TextComponent.f_131282_;
         this.f_93624_ = false;
+        // A hidden row holds no report, so it no longer offers a teleport or follows level changes.
+        this.report = null;
+        this.shownLevelKey = null;
+        this.canTeleport = false;
+        tpButton.f_93623_ = false;
     }
 
     public void setReport(int index, int reportId, Report report)
@@ -120,13 +143,34 @@
         f_93624_ = true;
         // getIndex therefore returns the report id given here, not the index argument.
         this.index = reportId;
+        this.report = report;
         m_93666_(report.createShortDescription(reportId, ChatFormatting.GOLD, ChatFormatting.DARK_GRAY));
+
+        List<Component> info = new ArrayList<>();
+        info.add(new TextComponent(report.getLocationDisplayName()));
+        info.add(MessageUtils.component("report.description", report.getDescription()).m_130940_(ChatFormatting.AQUA));
+        info.add(MessageUtils.component("report.source", report.getSourceDisplayName()).m_130940_(ChatFormatting.GRAY));
+        // The info button receives three lines: location, description in aqua and source in gray.
+        infoButton.setTooltip(info);
+
+        // The location line, the texture row and the teleport button follow the player's current level.
+        updateLocation(currentLevelKey());
+    }
+
+    protected ResourceKey<Level> currentLevelKey()
+    {
+        return parent.getMinecraft().f_91074_.f_19853_.m_46472_();
+    }
+
+    protected void updateLocation(ResourceKey<Level> levelKey)
+    {
+        this.shownLevelKey = levelKey;
 
         String shortLocation;
         ChatFormatting color;
         // In the same level, the location name is shown in dark gray and teleporting is allowed.
         // Otherwise, the path of the report's level key is shown in red.
-        if (report.getLevelKey().equals(parent.getMinecraft().f_91074_.f_19853_.m_46472_()))
+        if (report.getLevelKey().equals(levelKey))
         {
             shortLocation = report.getLocationDisplayName();
             color = ChatFormatting.DARK_GRAY;
@@ -144,13 +188,6 @@
         subtext = new TextComponent(shortLocation).m_130940_(color);
         subtextTooltip = new TextComponent(report.getLocationDisplayName());
 
-        List<Component> info = new ArrayList<>();
-        info.add(new TextComponent(report.getLocationDisplayName()));
-        info.add(MessageUtils.component("report.description", report.getDescription()).m_130940_(ChatFormatting.AQUA));
-        info.add(MessageUtils.component("report.source", report.getSourceDisplayName()).m_130940_(ChatFormatting.GRAY));
-        // The info button receives three lines: location, description in aqua and source in gray.
-        infoButton.setTooltip(info);
-
         // The same value selects the texture row through useOffsetV.
         tpButton.f_93623_ = canTeleport;
     }
